The Halloween pumpkin part can only ever place a single pumpkin. Landscapes that want a small row of pumpkins, for example a few along a path or a porch, have to build several separate parts with hand-computed positions. Each of those parts then re-checks the same forecast, sun and season condition and adds or removes its pumpkin on its own. The part should be able to show a configurable number of pumpkins in a row, evenly spaced from the configured position. They should appear and disappear together under the existing condition, and landscapes that configure nothing new should look exactly as they do now.

Today the part keeps one Pumpkin in myPumpkin and uses myHaveContent to remember whether it is in the container. updateContent runs on attach and on context deltas with all or dayChanged. It computes needContent from forecast flag 1, isSunEnabled and a season id other than "winter", and it calls addContent or removeContent only when that result differs from myHaveContent. addContent builds exactly one pumpkin at x and y times the vector scale, with a jittered scale and a rotation that is random if rotation is NaN. removeContent removes and disposes that one pumpkin.

The limit is structural, not a missing setter. The single field myPumpkin, the single addChild and the single removeChild mean there is no way to ask for more than one. A landscape that wants three pumpkins has to create three parts. Each part then evaluates the condition on its own and is wired into the landscape on its own. That is probably workable, but it repeats the condition and the bookkeeping and spreads one visual group over several objects.

I want the part to own a group. I will add two public fields next to x, y and identityScale, because callers already configure the part by assigning public fields after construction. count is the number of pumpkins, and spacing is the horizontal step between neighbours in the same units as x. The constructor sets count to 1 and spacing to 0, so every existing caller keeps one pumpkin at its configured x and y. The airport, foreground and both seasonal landscapes only set x, y, scaleRadiusPercent and identityScale, so they stay unchanged.

The single field becomes a List of Pumpkin backed by an ArrayList. That needs imports from java.util, which is standard library. I considered a fixed array sized from count at add time. But count is a public field that may change between adds, and a list that is filled on add and cleared on remove avoids any mismatch between the stored size and the current count. The comment on myHaveContent changes so that it speaks of the pumpkins in myPumpkins rather than of myPumpkin.

addContent turns into a loop over count. Each pass creates a pumpkin at x plus i times spacing and at y, records it in the list and adds it to the container. The per-pumpkin construction moves into a small private helper that does exactly what the old body did: set distance, world x and y scaled by getVectorScale, the jittered scale and the rotation. The helper returns the pumpkin, and the loop adds it. I read the vector scale once per add, not once per pumpkin, so the whole row shares one scale.

For a single pumpkin the order of random draws stays the same: first the scale jitter, then the rotation if rotation is NaN. A default-configured part therefore draws from Math.random in the same sequence as today. With more pumpkins, each one gets its own jitter and, when rotation is NaN, its own random angle within about ten degrees either way. That is the point of the feature, so the row does not look stamped. An explicit rotation applies to every pumpkin in the row. The comments about the jitter example and the NaN rotation are reworded to speak of each pumpkin, and the numbers in them stay the same.

removeContent walks the list from the end, removes each pumpkin from the container, disposes it and then clears the list. Reverse order is not strictly needed. It simply undoes additions in the opposite order, which is the safest choice for a display list. The existing comment says this runs only when myHaveContent was true. That stays accurate and now implies the list is non-empty. doDetach keeps calling removeContent behind the same guard, so detaching a part with a row removes the whole row.

There is an edge case around count of zero or less. If needContent stayed true with count 0, myHaveContent would be true while nothing is shown. That is harmless, but it would make the field comment false. I will fold count greater than zero into needContent, so a part configured with zero pumpkins behaves like a day without the forecast flag. This has a side effect. If a caller lowers count to zero while pumpkins are shown, the next all or dayChanged delta sees needContent false and removes them.

Raising count while pumpkins are shown does not add the extra ones until the condition flips off and on again, or the part is detached and attached. That matches how x, y and scaleRadiusPercent already behave, since they are also read only in addContent. Negative spacing is allowed and lays the row out to the left of x, which seems useful rather than something to reject.

Here is a concrete case with the values the airport landscape uses: x 310, y 940, distance 200, and a vector scale of s. Today the one pumpkin sits at world x 310s and world y 940s, with scale factor 1 plus up to ten percent jitter, times s. With the new lines and no further configuration, count is 1 and the same single pumpkin lands at 310s and 940s with the same draws. If that landscape set count to 3 and spacing to 40, the pumpkins would sit at 310s, 350s and 390s, all at 940s, each with an independent jitter and rotation, all at parallax distance 200.

Another case is the winter landscape, which sets only x to 240 and identityScale to 1. In a "winter" season needContent stays false whatever count is, so nothing is added. In any other season with the flag and the sun, one pumpkin appears at 240 times the scale, and at y 100 times the scale from the constructor default, exactly as now.

A test should pin down several things. With default fields, one addChild and, on removal, one removeChild and one dispose. With count 3 and spacing 40, three children at the expected world x values, and all three removed and disposed on detach or when the flag drops. With count 0, no children, even with the flag, the sun and a non-winter season. A flip off and on after the list is cleared should add the right number again, not accumulate.

@@ -1,10 +1,14 @@
 /*
- * Places one Pumpkin in the landscape while the day's moment has forecast flag 1, the sun is
- * enabled and the season id is not "winter". The condition is re-checked on attach and on context
- * deltas with all or dayChanged, and the pumpkin is added or removed only when the result flips.
- * Detach removes any pumpkin that is shown.
+ * Places a row of count Pumpkins (one by default) in the landscape, starting at x and stepping by
+ * spacing, while count is positive, the day's moment has forecast flag 1, the sun is enabled and
+ * the season id is not "winter". The condition is re-checked on attach and on context deltas with
+ * all or dayChanged, and the row is added or removed only when the result flips.
+ * Detach removes any pumpkins that are shown.
  */
 package yo.lib.gl.effects.halloween;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device2.Assertions;
 
@@ -18,11 +22,19 @@
     public float y;
     public float identityScale;
     /**
-     * True exactly while myPumpkin is in the container; it guards against adding or removing
-     * twice.
+     * Number of pumpkins in the row; zero or less shows none.
+     */
+    public int count;
+    /**
+     * Horizontal step between neighbouring pumpkins, in the same units as x.
+     */
+    public float spacing;
+    /**
+     * True exactly while the pumpkins in myPumpkins are in the container; it guards against adding
+     * or removing twice.
      */
     private boolean myHaveContent;
-    private Pumpkin myPumpkin;
+    private List<Pumpkin> myPumpkins;
     /**
      * in percent of scale
      */
@@ -39,10 +51,13 @@
         x = 100;
         y = 100;
         scaleRadiusPercent = 0;
-        // NaN means a random rotation is chosen each time the pumpkin is added.
+        // NaN means a random rotation is chosen for each pumpkin every time it is added.
         rotation = Float.NaN;
         myDistance = Float.NaN;
         myHaveContent = false;
+        count = 1;
+        spacing = 0;
+        myPumpkins = new ArrayList<Pumpkin>();
         setParallaxDistance(distance);
         myDistance = distance;
     }
@@ -70,9 +85,9 @@
     private void updateContent() {
         LandscapeContext context = getContext();
         String season = context.getMomentDay().getSeasonId();
-        // All three conditions must hold; for example, in a "winter" season no pumpkin is shown
-        // even with the flag set.
-        boolean needContent = context.getMomentDay().hasForecastFlag(1) && getContext().isSunEnabled() && !Assertions.areEqual(season, "winter");
+        // All conditions must hold; for example, in a "winter" season no pumpkin is shown even
+        // with the flag set, and a count of zero or less never shows any.
+        boolean needContent = count > 0 && context.getMomentDay().hasForecastFlag(1) && getContext().isSunEnabled() && !Assertions.areEqual(season, "winter");
         if (myHaveContent == needContent) return;
         myHaveContent = needContent;
         if (myHaveContent) {
@@ -83,28 +98,40 @@
     }
 
     private void addContent() {
-        myPumpkin = new Pumpkin(getView());
-        myPumpkin.setDistance(myDistance);
         float scale = getVectorScale();
-        myPumpkin.setWorldX( x * scale);
-        myPumpkin.setWorldY( y * scale);
-        // The scale factor is 1 plus a jitter within ±scaleRadiusPercent, times the vector scale
-        // and identityScale. With scaleRadiusPercent 0.1 and random 0.75, the factor is 1.05 ×
-        // scale × identityScale.
-        myPumpkin.setScale((float)((1 + scaleRadiusPercent * (Math.random() - 0.5) * 2) * scale * identityScale));
+        for (int i = 0; i < count; i++) {
+            Pumpkin pumpkin = createPumpkin(x + i * spacing, y, scale);
+            myPumpkins.add(pumpkin);
+            getContainer().addChild(pumpkin);
+        }
+    }
+
+    private Pumpkin createPumpkin(float px, float py, float scale) {
+        Pumpkin pumpkin = new Pumpkin(getView());
+        pumpkin.setDistance(myDistance);
+        pumpkin.setWorldX( px * scale);
+        pumpkin.setWorldY( py * scale);
+        // Each pumpkin's scale factor is 1 plus its own jitter within ±scaleRadiusPercent, times
+        // the vector scale and identityScale. With scaleRadiusPercent 0.1 and random 0.75, the
+        // factor is 1.05 × scale × identityScale.
+        pumpkin.setScale((float)((1 + scaleRadiusPercent * (Math.random() - 0.5) * 2) * scale * identityScale));
         float rotation2 = rotation;
         if (Float.isNaN(rotation2)) {
-            // This picks an angle within ±10 degrees, converted to radians. Random 0.75 gives 0.25
-            // × 20 = 5 degrees, about 0.087 radians.
+            // This picks an angle within ±10 degrees for this pumpkin, converted to radians.
+            // Random 0.75 gives 0.25 × 20 = 5 degrees, about 0.087 radians.
             rotation2 = (float)((Math.random() - 0.5) * 10 * 2 * Math.PI / 180);
         }
-        myPumpkin.setRotation( rotation2);
-        getContainer().addChild(myPumpkin);
+        pumpkin.setRotation( rotation2);
+        return pumpkin;
     }
 
     private void removeContent() {
-        // This is reached only when myHaveContent was true, so myPumpkin is set.
-        getContainer().removeChild(myPumpkin);
-        myPumpkin.dispose();
+        // This is reached only when myHaveContent was true, so myPumpkins holds the shown row.
+        for (int i = myPumpkins.size() - 1; i >= 0; i--) {
+            Pumpkin pumpkin = myPumpkins.get(i);
+            getContainer().removeChild(pumpkin);
+            pumpkin.dispose();
+        }
+        myPumpkins.clear();
     }
 }
